Loading further diseases on the disease-choice screen is fragile. A later page that fails still shows the "新加载10条数据..." toast and silently adds nothing. A reply with a missing or non-numeric count kills the worker thread, so the loading dialog never closes. Every fetch writes its reply into shared fields that the UI thread reads later, so a second fetch can overwrite the reply of the first or ask for the same offset twice.

Each page's outcome should reach the UI with its own reply. Only one page request should run at a time. A failed page should show its reason, keep the current offset so the next scroll retries, and always close the dialog.

Today every fetch follows the same pattern. A new Thread calls UpdateJbIllness with the current startp. That method writes m_illnessList, m_illnessresult, m_illnessinfo, m_illnessCount and total from the worker thread, and then the thread posts an empty message with code 1037, 1074 or 1075. The handler, on the UI thread, reads those shared fields back. Nothing ties a message to the reply that produced it.

The first weakness is that the handler checks success only for 1037. For 1075 and 1074 it always toasts as if rows arrived, appends whatever m_illnessList holds, and moves startp to the row count. Take total 23 and startp 10 with a server reply whose result is not "success". UpdateJbIllness has already reset m_illnessList to an empty array, so nothing is appended and startp stays 10. The user still sees "新加载10条数据...", and the server's info text is never shown.

A null reply is worse. UpdateJbIllness resets m_illnessList but never touches m_illnessresult, so the value from the previous reply, typically "success", survives. Any check of m_illnessresult would treat a null reply after an earlier success as a successful empty page.

The second weakness is the count. The code builds m_illnessCount as "" + jsonObject.opt("jbIllnessCount") and passes it to Integer.valueOf, and only JSONException is caught. If the count is missing, the string is "null" and NumberFormatException ends the worker thread before sendEmptyMessage runs. The handler never hears of it, so m_dataloaddialog stays open for good. On the first page that leaves the screen stuck.

The third weakness is concurrency. The scroll listener starts a new thread whenever the list comes to rest on its last row and startp is below total. Each thread reads startp when it runs, not when it is started. The loading dialog probably keeps the user from scrolling again while a page is on its way, but nothing in this class guarantees that. Two overlapping fetches from startp 10 would both request MIN_ROWS 10 and MAX_ROWS 20. The shared fields would then hold whichever reply came last, each handler message would append that same array, and the list would show duplicated rows.

One fix would be to synchronise access to the shared fields. That still leaves the handler unable to tell which reply belongs to which message. The cleaner shape is to let the worker build a small private holder, JbIllnessPage, with the result, the info, the list, the raw count string and the parsed total. The worker sends it as msg.obj through handler.obtainMessage. The holder travels with its own message, so the handler always reads the reply that message belongs to.

The public fields stay, since other code may read them. The handler copies each page into them through a new StorePage before acting on it, so they still hold the latest reply, now written on the UI thread. StorePage updates total only when the result is "success", as the old code did.

The fetch itself moves into a private FetchJbIllness that returns the holder and touches no field. Its request parameters are unchanged, including the string bounds, so the server sees exactly the same call. A null reply, a JSONException or a NumberFormatException all turn the page into a failure through MarkFailed. That clears the result, empties the list and the count, and sets a fixed info text, "加载疾病失败,请稍后重试", kept in a private constant. A server-side failure still carries the server's own info.

The public UpdateJbIllness keeps its signature and now just stores the result of FetchJbIllness. Any caller that used it as a blocking fetch still finds the reply in the fields. Two things differ for such a caller: it no longer gets a NumberFormatException for a bad count, and after a null reply m_illnessresult is null instead of keeping the old value.

To keep to one request at a time I add a public m_loading flag and a private StartLoad(what). StartLoad sets the flag, shows the dialog and reads BP_ID and startp on the UI thread before starting the thread, so the offset is the one for the rows already shown. InitData calls StartLoad(1037). The scroll listener returns early while m_loading is set and otherwise calls StartLoad(1074) or StartLoad(1075) under the same conditions as before.

The flag is set and cleared only on the UI thread: it is set in StartLoad and cleared at the top of the handler for the three known codes. I clear it before the success check so a failed page does not block the next attempt.

The handler now checks "success".equals(page.result) for every code. On failure it toasts m_illnessinfo, appends nothing, leaves startp alone and dismisses the dialog, so the next scroll to the bottom asks for the same rows again. On success it appends the page through AppendPage and, per code, does what it did before. For 1037 it attaches the adapter only when rows exist. For 1075 it keeps the same toast. For 1074 it keeps the "新加载" + (total - startp) toast, computed after StorePage has set total from this reply and before startp moves, just as the worker used to set total before posting.

Under the new lines, total 23 and a failed reply at startp 10 give the server's info toast, no rows and startp still 10, where the old lines falsely announced ten new rows. A first reply with no jbIllnessCount gives a toast of "加载疾病失败,请稍后重试", a closed dialog and startp 0, where the old lines left the dialog open with no messages at all. A normal run with total 23 still requests from 0, 10 and 20 and ends at startp 23.

Edge cases remain. A "success" reply without jbIllnessList still yields a null list, which AppendPage would fail on, just as the old loop did; I leave that as it is. The file header and the field comment both describe the worker thread writing shared fields, so both need rewording. A test should pin down three things: a failed or unparsable page leaves startp and illnessshowlist unchanged and closes the dialog; a second scroll while m_loading is set starts no request; and each message appends exactly the rows of its own reply.

@@ -1,9 +1,11 @@
 /*
  * Sets up the disease-choice screen and loads the diseases of one body part from the regService
  * getJbIllness call, ten rows per request. The static m_subbodypart must be set before
- * construction. Each fetch runs on a worker thread, stores the reply in shared fields and posts a
- * message to handler. On the UI thread, handler appends the page to illnessshowlist, attaches or
- * refreshes the adapter, moves startp to the new row count and closes the loading dialog.
+ * construction. Each fetch runs on a worker thread and posts its reply to handler inside the
+ * message, and only one fetch runs at a time. On the UI thread, handler copies the reply into the
+ * shared fields, appends a successful page to illnessshowlist, attaches or refreshes the adapter,
+ * moves startp to the new row count and closes the loading dialog. A failed page shows the reason
+ * and leaves startp unchanged.
  */
 package com.garvevo.kz.service.triage.illchoose;
 
@@ -44,8 +46,8 @@
 
 	/**
 	 * illnessshowlist gathers every page. m_illnessList, m_illnessresult, m_illnessinfo and
-	 * m_illnessCount hold only the latest reply: the worker thread writes them and handler reads
-	 * them.
+	 * m_illnessCount hold only the latest reply: handler copies them from the reply carried by
+	 * each message.
 	 */
 	public JSONArray illnessshowlist = null;
 	public String m_illnessresult = null;
@@ -54,62 +56,71 @@
 	public String m_illnessCount = null;
 	public static JSONObject m_subbodypart = null;
 	public static JSONObject m_org = null;
+	/** True while a page request is running; no other request starts meanwhile. */
+	public boolean m_loading = false;
+
+	private static final String LOAD_FAILED_INFO = "加载疾病失败,请稍后重试";
+
+	/** One reply of getJbIllness, handed from the worker thread to handler inside the message. */
+	private static class JbIllnessPage {
+		public String result = null;
+		public String info = null;
+		public JSONArray list = new JSONArray();
+		public String count = null;
+		public int total = 0;
+	}
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The message code tells which fetch finished: 1037 is the first page, 1075 a further
-			// page of ten rows and 1074 the last, partial page.
-			switch (msg.what) {
-			case 1037: {
+			// page of ten rows and 1074 the last, partial page. Each message carries its own reply
+			// in msg.obj, so one fetch cannot be mixed up with another.
+			if (msg.what != 1037 && msg.what != 1075 && msg.what != 1074)
+				return;
+			JbIllnessPage page = (JbIllnessPage) msg.obj;
+			m_loading = false;
+			StorePage(page);
+			if (msg.what == 1037) {
 				CommonMethod.SystemOutLog(
 						"-----Triage_UpdateJbIllness-----", null);
-				if (m_illnessresult != null && m_illnessresult.equals("success")) {
-					for (int i = 0; i < m_illnessList.length(); i++) {
-						illnessshowlist.put((JSONObject) m_illnessList.opt(i));
-					}
+			}
+			if (!"success".equals(page.result)) {
+				// A failed page keeps startp where it was, so the next scroll to the bottom asks
+				// for the same rows again.
+				Toast.makeText(m_context, m_illnessinfo, Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				switch (msg.what) {
+				case 1037:
+					AppendPage(page);
 					// The adapter is attached only when the first page has rows, and attaching it
 					// also sets startp.
 					if (illnessshowlist.length() > 0)
 						InitIllnessListViewAdapter();
-				} else {
-					Toast.makeText(m_context, m_illnessinfo, Toast.LENGTH_SHORT)
+					break;
+				case 1075:
+					Toast.makeText(m_context, "新加载10条数据...", Toast.LENGTH_SHORT)
 							.show();
+					AppendPage(page);
+					InitIllnessListViewAddAdapter();
+					break;
+				case 1074:
+					// For example, with total 23 and startp 20 the toast reports 3 new rows.
+					Toast.makeText(
+							m_context,
+							"新加载" + (total - startp) + "条数据,已经是全部数据了...",
+							Toast.LENGTH_SHORT).show();
+					AppendPage(page);
+					InitIllnessListViewAddAdapter();
+					break;
+				default:
+					break;
 				}
-				if (m_context.m_dataloaddialog.isShowing()) {
-					m_context.m_dataloaddialog.dismiss();
-				}
-			}
-				break;
-			case 1075: {
-				Toast.makeText(m_context, "新加载10条数据...", Toast.LENGTH_SHORT)
-						.show();
-				for (int i = 0; i < m_illnessList.length(); i++) {
-					illnessshowlist.put((JSONObject) m_illnessList.opt(i));
-				}
-				InitIllnessListViewAddAdapter();
-				if (m_context.m_dataloaddialog.isShowing()) {
-					m_context.m_dataloaddialog.dismiss();
-				}
-			}
-				break;
-			case 1074:
-				// For example, with total 23 and startp 20 the toast reports 3 new rows.
-				Toast.makeText(
-						m_context,
-						"新加载" + (total - startp) + "条数据,已经是全部数据了...",
-						Toast.LENGTH_SHORT).show();
-				for (int i = 0; i < m_illnessList.length(); i++) {
-					illnessshowlist.put((JSONObject) m_illnessList.opt(i));
-				}
-				InitIllnessListViewAddAdapter();
-				if (m_context.m_dataloaddialog.isShowing()) {
-					m_context.m_dataloaddialog.dismiss();
-				}
-				break;
-			default:
-				break;
+			}
+			if (m_context.m_dataloaddialog.isShowing()) {
+				m_context.m_dataloaddialog.dismiss();
 			}
 		}
 	};
@@ -133,13 +144,7 @@
 
 		m_choosetitle.setText("" + m_subbodypart.opt("PART_NAME"));
 
-		m_context.m_dataloaddialog.show();
-		new Thread() {
-			public void run() {
-				UpdateJbIllness("" + m_subbodypart.opt("BP_ID"), startp);
-				handler.sendEmptyMessage(1037);
-			}
-		}.start();
+		StartLoad(1037);
 	}
 
 	private void InitListener() {
@@ -156,28 +161,17 @@
 						// startp reaches total, no request is sent. With total 23, requests start
 						// at 0, 10 and 20. From 20, 20 + 10 > 23, so that fetch posts 1074, and
 						// startp then becomes 23.
+						// While a page is still on its way, its reply moves startp first, so no
+						// second request starts.
+						if (m_loading)
+							return;
 						if (startp >= total) {
 							Toast.makeText(m_context, "已经加载了所有疾病...",
 									Toast.LENGTH_SHORT).show();
+						} else if (startp + 10 > total) {
+							StartLoad(1074);
 						} else {
-							if (startp + 10 > total){
-								m_context.m_dataloaddialog.show();
-								new Thread() {
-									public void run() {
-										UpdateJbIllness("" + m_subbodypart.opt("BP_ID"), startp);
-										handler.sendEmptyMessage(1074);
-									}
-								}.start();
-							}
-							else{
-								m_context.m_dataloaddialog.show();
-								new Thread() {
-									public void run() {
-										UpdateJbIllness("" + m_subbodypart.opt("BP_ID"), startp);
-										handler.sendEmptyMessage(1075);
-									}
-								}.start();
-							}
+							StartLoad(1075);
 						}
 					}
 				}
@@ -196,6 +190,30 @@
 
 	/** 后台交互 */
 	public void UpdateJbIllness(String bpid, int startp) {
+		// Blocking form: the reply is stored in the shared fields on the caller's thread.
+		StorePage(FetchJbIllness(bpid, startp));
+	}
+
+	/**
+	 * Starts one page request for the rows from startp and posts its reply with the given code.
+	 * The offset is read here, on the UI thread, so the request asks for the rows that follow the
+	 * ones already shown.
+	 */
+	private void StartLoad(final int what) {
+		m_loading = true;
+		m_context.m_dataloaddialog.show();
+		final String bpid = "" + m_subbodypart.opt("BP_ID");
+		final int offset = startp;
+		new Thread() {
+			public void run() {
+				JbIllnessPage page = FetchJbIllness(bpid, offset);
+				handler.sendMessage(handler.obtainMessage(what, page));
+			}
+		}.start();
+	}
+
+	/** Asks the server for ten rows from startp and returns the reply without touching any field. */
+	private JbIllnessPage FetchJbIllness(String bpid, int startp) {
 		// 声明WebService的参数
 		Map<String, Object> param = new HashMap<String, Object>();
 		// 服务名称
@@ -208,35 +226,42 @@
 		// 30.
 		param.put("MIN_ROWS", startp + "");
 		param.put("MAX_ROWS", startp + 10 + "");
-		// Resetting the list first means a reply that is not a success, or that fails to parse,
-		// leaves an empty page for handler to append.
-		m_illnessList = new JSONArray();
+		// The page starts empty, so a reply that is not a success, or that fails to parse,
+		// leaves no rows to append.
+		JbIllnessPage page = new JbIllnessPage();
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
-		if (resultMap != null) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(resultMap);
-				m_illnessresult = (String) jsonObject.opt("result");
-
-				if ("success".equals(m_illnessresult)) {
-					CommonMethod.SystemOutLog("m_illnessresult", m_illnessresult);
-					m_illnessList = (JSONArray) jsonObject.opt("jbIllnessList");
-					CommonMethod.SystemOutLog("m_illnessList", m_illnessList);
-					// The count is turned into a string and then parsed, so a missing or
-					// non-numeric count throws NumberFormatException on the worker thread.
-					m_illnessCount = "" + jsonObject.opt("jbIllnessCount");
-					total = Integer.valueOf(m_illnessCount);
-					CommonMethod.SystemOutLog("m_illnessCount", m_illnessCount);
-				} else {
-					m_illnessinfo = (String) jsonObject.opt("info");
-					CommonMethod.SystemOutLog("m_illnessinfo", m_illnessinfo);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (resultMap == null) {
+			MarkFailed(page);
+			return page;
 		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(resultMap);
+			page.result = (String) jsonObject.opt("result");
+
+			if ("success".equals(page.result)) {
+				CommonMethod.SystemOutLog("m_illnessresult", page.result);
+				page.list = (JSONArray) jsonObject.opt("jbIllnessList");
+				CommonMethod.SystemOutLog("m_illnessList", page.list);
+				// The count is turned into a string and then parsed; a missing or non-numeric
+				// count makes the whole page a failure.
+				page.count = "" + jsonObject.opt("jbIllnessCount");
+				page.total = Integer.valueOf(page.count);
+				CommonMethod.SystemOutLog("m_illnessCount", page.count);
+			} else {
+				page.info = (String) jsonObject.opt("info");
+				CommonMethod.SystemOutLog("m_illnessinfo", page.info);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MarkFailed(page);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			MarkFailed(page);
+		}
+		return page;
 	}
 
 	public void InitIllnessListViewAdapter() {
@@ -250,6 +275,30 @@
 		// notifyDataSetChanged is what makes the ListView show the new rows.
 		iladapter.notifyDataSetChanged();
 		startp = illnessshowlist.length();
+	}
+
+	/** Turns a reply that could not be read into an empty, failed page. */
+	private static void MarkFailed(JbIllnessPage page) {
+		page.result = null;
+		page.info = LOAD_FAILED_INFO;
+		page.list = new JSONArray();
+		page.count = null;
+	}
+
+	/** Copies one reply into the shared fields; total changes only on a successful reply. */
+	private void StorePage(JbIllnessPage page) {
+		m_illnessresult = page.result;
+		m_illnessinfo = page.info;
+		m_illnessList = page.list;
+		m_illnessCount = page.count;
+		if ("success".equals(page.result))
+			total = page.total;
+	}
+
+	private void AppendPage(JbIllnessPage page) {
+		for (int i = 0; i < page.list.length(); i++) {
+			illnessshowlist.put((JSONObject) page.list.opt(i));
+		}
 	}
 
 	private void SetOnClickListener(int id) {
